When the share screen opens but posting the share-click log fails afterwards, the share manager misbehaves. In the branch where no "sharetime" is stored, the launch is never counted, so the per-process cap can be exceeded on repeated calls. In both branches the method reports false even though the screen is already open, so the caller treats it as not shown. A launched share screen should always count towards the cap and be reported as shown. A failure while building or sending the log should be printed and have no other effect. All existing gate rules and log messages stay as they are.

The launch method, shareIfAllowed, has two places that open the share screen. One is inside the cooldown check, reached when "sharetime" is stored and at least AdManager.shareCooldown seconds have passed since it. The other is the else branch, reached when "sharetime" is still 0. Each place builds an Intent for FbShareActNovOnlineAbsolute, calls startActivity, builds a JSONObject with share_type 0, logs a debug line and posts the object through HttpPoster to the share-log URL from ConfigNov. Then it returns true. Both places sit inside one outer try whose catch prints the exception and falls through to the final return false.

The two places differ in when shareCount is incremented. In the cooldown branch it rises right after startActivity. In the else branch it rises only after the post call returns. The existing comment already points out the consequence: an exception from the post leaves shareCount unchanged, although the activity has started. The cap check `shareCount < AdManager.maxShares` relies entirely on that in-memory counter. A device whose log post keeps failing in the no-sharetime state can therefore open the share screen on every call, with no limit from the cap.

The second problem affects both branches. Anything thrown after startActivity, whether from HttpPoster.getInstance, the getURL_FB_SHARE_LOG lookup or the post itself, goes to the outer catch, and the method returns false. The method's own doc says it returns true only when the share activity was launched. Here the activity was launched and the result is still false. I know that AdManager calls shareIfAllowed and, when the result is false and ShareManager.lastSharedTime is not 0, takes some other path. That path probably shows something else, possibly on top of the share screen that just opened. So a failure in the analytics post changes what the user sees, which is backwards.

Take an example with no "sharetime" stored, shareCount at 0, the config enabled, no success in the last 24 hours, and a post that throws. Today the screen opens, shareCount stays 0 and the method returns false. A second call repeats the same thing. After the change, the screen opens, shareCount becomes 1 and the method returns true. Once shareCount reaches AdManager.maxShares, further calls return false without opening anything.

Take a second example with "sharetime" ten minutes old, shareCooldown 600 and the same failing post. Today shareCount becomes 1, but the result is false. After the change, shareCount is still 1 and the result is true. The cooldown branch's counting is already correct, so only its return value changes.

The fix is to separate the launch from the logging. I am moving the launch into one private helper. It starts the activity, increments shareCount immediately, and then builds and posts the log inside its own try/catch that prints any exception. After that it returns true regardless of how the post went. Both branches then simply return the helper's result. The two copies of the launch code collapse into one, so the ordering of the count and the log can no longer drift apart again. That drift is what caused the bug in the first place.

I considered a smaller fix: move the `shareCount++` in the else branch up next to its startActivity and leave everything else alone. That would fix the cap but still return false after a launch whenever the post throws. It would also keep two copies of code that already disagree. Another option is to catch the exception around each post call in place. That fixes both problems, but it doubles the nested try blocks and still leaves duplicated code that a later change could break again. One helper is the smallest way to make both branches correct by construction.

The debug texts of the two branches differ by one punctuation mark: "上传分享信息，点击" in the cooldown branch and "上传分享信息：点击" in the else branch. Those texts should stay exactly as they are, so the helper takes the log message as a parameter and each branch passes its own string. The payload keeps share_type 0 and goes to the same URL through the same HttpPoster call, so nothing the server receives changes.

If startActivity itself throws, the exception still leaves the helper before shareCount is touched. It reaches the outer catch in shareIfAllowed, and the method returns false with the count unchanged. That matches the doc: no launch, no count, false. The inner catch covers only the log-building and posting part, which comes after the launch. The nested JSONException handling around `put` stays as it is inside that part.

The gate logic before the launch does not change at all. The shareEnabled check, isSharedToday with its lastSharedTime side effect, the cap comparison and the cooldown comparison against `AdManager.shareCooldown * 1000L` all stay. The else branch that only logs "上传分享冷却中" also stays. "sharetime" is still only read here, and the comment saying so remains true. The comment about counting "as soon as the activity starts" moves into the helper, where it now describes both branches. The comment in the else branch, which says the count rises only after the post, becomes false, so I am replacing it with one that says the branch behaves like the cooldown branch. The method's doc changes from "any exception" giving false to "an exception before the launch". It also gains a sentence saying a failed log post still gives true. The class header gets a matching sentence.

For callers, the visible differences are limited to the failure case. shareIfAllowed returns true where it used to return false after a launch followed by a failed post, and shareCount is incremented in the no-sharetime branch in that case. The test support code that resets ShareManager.shareCount to 0, and the test that sets it to AdManager.maxShares, still compile and behave the same, because the field stays public and static with the same name and type.

A test should pin three things. First, with "sharetime" absent and the post forced to throw, a call returns true and moves shareCount from 0 to 1. Second, calls stop returning true once shareCount equals AdManager.maxShares, even when every post fails. Third, with a cooldown still running, the method returns false and leaves shareCount untouched. If the test environment can make startActivity throw, it is also worth checking that the result is then false and the count unchanged.

@@ -4,7 +4,8 @@
  * successful share ("share_suctime"), an in-memory per-process cap and a cooldown measured from
  * the "sharetime" preference. isSharedToday also copies the stored success time into the public
  * static lastSharedTime as a side effect. Apart from the preferences, all state lives in public
- * static fields.
+ * static fields. A launched share screen is always counted and reported, even if posting the
+ * click log fails afterwards.
  */
 package com.a.a.a.a.share;
 
@@ -58,7 +59,9 @@
 	
 	/**
 	 * Returns true only when the share activity was launched. A disabled config, the daily window,
-	 * the cap, an active cooldown or any exception all give false.
+	 * the cap, an active cooldown or an exception before the launch all give false. Once the screen
+	 * has started, the launch counts towards the cap and the result is true even if posting the
+	 * click log fails.
 	 */
 	public boolean shareIfAllowed() {
 		if (RemoteConfig.getInstance().shareEnabled) {
@@ -77,24 +80,7 @@
 							// With shareCooldown 600, a sharetime 5 minutes old gives 300000 ms,
 							// which is under 600000 ms, so this launch is skipped and the else
 							// branch only logs.
-							Intent share = new Intent(AppContext.getContext(),
-									FbShareActNovOnlineAbsolute.class);
-							AppContext.getContext().startActivity(share);
-							// Counted as soon as the activity starts, before the log is built and
-							// sent.
-							shareCount++;
-							JSONObject shareLog = new JSONObject();
-							try {
-								// Both branches send the same payload with share_type 0.
-								shareLog.put("share_type", 0);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							AdLog.debug("上传分享信息，点击");
-							HttpPoster.getInstance(AppContext.getContext()).post(
-									ConfigNov.getInstance().getURL_FB_SHARE_LOG(),
-									shareLog);
-							return true;
+							return launchShare("上传分享信息，点击");
 						}
 						else {
 							AdLog.debug("上传分享冷却中" + AdManager.shareCooldown);
@@ -102,25 +88,9 @@
 					}
 					else {
 						// No "sharetime" is stored yet, so no cooldown applies and the screen
-						// opens at once.
-						Intent share = new Intent(AppContext.getContext(),
-								FbShareActNovOnlineAbsolute.class);
-						AppContext.getContext().startActivity(share);
-						JSONObject shareLog = new JSONObject();
-						try {
-							shareLog.put("share_type", 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						AdLog.debug("上传分享信息：点击");
-						HttpPoster.getInstance(AppContext.getContext()).post(
-								ConfigNov.getInstance().getURL_FB_SHARE_LOG(),
-								shareLog);
-						// Here the count rises only after the post call returns, so an exception
-						// from the post leaves shareCount unchanged even though the activity
-						// already started.
-						shareCount++;
-						return true;
+						// opens at once. Like the cooldown branch, the launch is counted before the
+						// click log is posted, and a failed post still reports the launch.
+						return launchShare("上传分享信息：点击");
 					}
 				}
 			} catch (Exception e) {
@@ -130,4 +100,35 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the share screen and counts it against AdManager.maxShares straight away. The click
+	 * log is built and posted afterwards in its own try block, so a failure there is printed and
+	 * neither undoes the count nor turns the result into false. If startActivity throws, the
+	 * exception reaches the caller before anything is counted.
+	 */
+	private boolean launchShare(String logMessage) {
+		Intent share = new Intent(AppContext.getContext(),
+				FbShareActNovOnlineAbsolute.class);
+		AppContext.getContext().startActivity(share);
+		// Counted as soon as the activity starts, before the log is built and
+		// sent.
+		shareCount++;
+		try {
+			JSONObject shareLog = new JSONObject();
+			try {
+				// Both branches send the same payload with share_type 0.
+				shareLog.put("share_type", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			AdLog.debug(logMessage);
+			HttpPoster.getInstance(AppContext.getContext()).post(
+					ConfigNov.getInstance().getURL_FB_SHARE_LOG(),
+					shareLog);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 }
